The VIP page tests pack too much into single cases and leave gaps. The log-in case checks the sign-in channels, the agreement links and the sign-in button in one go, so an early failure hides the rest. Its link check also passes when the agreement has no links at all. The offers case claims to cover the pay channels but never checks that one is listed. Nothing covers an unaccepted agreement for a signed-in user, or accepting it again afterwards. Each behaviour should have its own case, with those gaps closed and every existing check kept.

The log-in case is the weakest part of these tests. payWhenNotLoggedInOpensLogInWhoseLinksOpenTheWebPageAndWhichSignsNobodyIn presses 立即开通 with no user set, compares the login_channel_list extra with WECHAT and QQ, walks the clickable spans of the agreement and finally taps 微信登录 to see that nobody is signed in. Those are three separate facts about the log-in screen. If the channel list changes, the case stops there, and I learn nothing about the links or the button.

The span loop has a quieter problem. It iterates directly over what getSpans returns, and the only assertion about the links sits inside the loop body. If the agreement text keeps its Spanned type but loses its ClickableSpan objects, the array is empty, the body never runs and the case goes on to the button as if the links were fine. The name promises that the links open the web page, so finding no links has to count as a failure.

Two small inputs make the difference concrete. With an agreement holding two clickable spans, the present loop clicks both and looks for WebPageFragment after each, and the new form does exactly the same after first seeing that the array is not empty. With an agreement holding none, the present loop does nothing and passes, while the new form stops at assertTrue(spans.isNotEmpty()) because the condition is false. I don't pin an exact number of links: nothing in the case says how many there should be, and rewording the agreement shouldn't break it.

The offers case has a similar mismatch between name and content. Its name says the page lists equity, goods and channels, but the list it compares holds only equity lines such as 免除广告打扰 and membership names such as 月度会员. The pay channel appears only because the case clicks 支付宝支付 next. I want the listing to say outright that the label is on the page. I look for it as part of any text and not as an exact entry, since the click does not tell me whether the label stands alone or inside a longer string.

That same case then moves on to choosing the channel and paying. I end the listing after the offers and let a new case start from the channel click, so a renamed membership no longer stops the payment path from being exercised. The channel assertion, the product click and what follows them stay as they are. One comment there explains the toast by pointing at the last test. Once the log-in case is split, that pointer no longer identifies anything precise, so it should state the condition itself: log-in is what opens when no user is set.

Splitting the log-in case means several cases need to get from the VIP page to the log-in screen. Copying the press and the cast into each would work, but it is the same pair of lines every time, so a small private helper, openLogIn, sits beside vipPage and returns the VestLoginActivity. The cast does useful work there: if pressing open leads to any other screen, the helper fails. I prefer this to a shared setup method, because the listing and payment cases have no use for the log-in screen and one of them sets a user.

The agreement gate has only one case today. Clicking 我已阅读并同意《会员服务协议》 and then 立即开通 yields the toast 解锁使用需要同意《会员服务协议》 and no started activity, with no user set. That already suggests the gate runs ahead of the log-in step, since otherwise log-in would open. For a signed-in user the next step is payment, which ends in a toast of its own, so a gate that only guarded log-in would slip past the present case. A second case sets a User and expects the agreement toast and nothing started.

The other missing direction is recovery. The existing comment says that clicking the agreement line changes its tick, yet it is only ever clicked once. A page that could drop the tick but never restore it would pass. Clicking twice should leave the agreement accepted, and pressing open without a user should then reach log-in. I let 200 ms pass between the two clicks with Screens.pass, so that the first change settles and quick repeat presses, which the page probably has no special handling for but might, are not confused with a broken tick.

That case needs no assertion beyond openLogIn. If the tick stays off, pressing open only shows the toast and starts nothing, so there is no VestLoginActivity to cast to and the case fails. A comment there should say so, because a test that ends in a bare helper call can look unfinished.

There are a few side effects to watch. Setting a user in one more case is safe as long as the global live data is cleared between cases, and the header says stop does that after each test. The header also lists the outcomes the tests cover, so it should mention that the agreement toast is expected with or without a user, and that the parts of the log-in screen are checked separately. Each extra case opens the VIP page afresh, which makes the run somewhat longer; I accept that for failures that name one behaviour.

No check is lost in the regrouping. The channel order WECHAT then QQ, WebPageFragment after every link and the signed-out state after tapping 微信登录 each keep their assertion in a case of their own. The sign-in tap used to follow the link walk; it now happens on a freshly opened log-in screen, which is also closer to what a user who ignores the links does. I expect the new agreement cases to pass against the page as it stands, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Walks the VIP page opened from the home tab's VIP logo. It checks the offers, choosing a pay
  * channel and a product, and three outcomes of pressing 立即开通: a payment error for a user set in
- * AhzyUserLiveData, a toast when the agreement is not accepted, and a log-in screen when no user
- * is set. The user live data is global, so stop clears it after each test before stopping Koin.
+ * AhzyUserLiveData, a toast when the agreement is not accepted, whether or not a user is set, and
+ * a log-in screen when no user is set. The log-in screen's channels, agreement links and sign-in
+ * button are checked in separate tests. The user live data is global, so stop clears it after each
+ * test before stopping Koin.
  */
 package com.bradelio.audiosan.mine
 
@@ -54,10 +56,22 @@
         return host to host.supportFragmentManager.fragments.first { it is VestVipFragment } as VestVipFragment
     }
 
+    /** Presses open on the VIP page with no user set; the cast fails unless log-in opens. */
+    private fun openLogIn(host: FragmentActivity): VestLoginActivity {
+        click(host, "立即开通")
+        return Screens.follow(host) as VestLoginActivity
+    }
+
     @Test
-    fun vipPageListsEquityGoodsAndChannelsAndPayingLeavesTheUserUnpaid() {
+    fun vipPageListsEquityGoodsAndChannels() {
+        val (host, _) = vipPage()
+        assertTrue(Screens.texts(host).containsAll(listOf("无限次视频剪辑", "免除广告打扰", "全功能解锁", "月度会员", "年度会员", "永久会员")))
+        assertTrue(Screens.texts(host).any { "支付宝支付" in it })
+    }
+
+    @Test
+    fun payingForAChosenProductLeavesTheUserUnpaid() {
         val (host, page) = vipPage()
-        assertTrue(Screens.texts(host).containsAll(listOf("无限次视频剪辑", "免除广告打扰", "全功能解锁", "月度会员", "年度会员", "永久会员")))
         click(host, "支付宝支付")
         // Choosing Alipay sets the view model's channel at once.
         assertEquals(PayChannel.FUIOU_ALIPAY, page.viewModel.payChannel.value)
@@ -67,7 +81,7 @@
         goods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Screens.pass(200)
         // With any user set, opening goes on to payment and ends in the toast, instead of opening
-        // log-in as in the last test.
+        // log-in as it does when no user is set.
         AhzyGlobalLiveData.AhzyUserLiveData.value = User()
         click(host, "立即开通")
         assertEquals("支付服务不可用", ShadowToast.getTextOfLatestToast())
@@ -86,20 +100,53 @@
     }
 
     @Test
-    fun payWhenNotLoggedInOpensLogInWhoseLinksOpenTheWebPageAndWhichSignsNobodyIn() {
+    fun payWithoutTheAgreementTickAsksASignedInUserForItToo() {
         val (host, _) = vipPage()
+        AhzyGlobalLiveData.AhzyUserLiveData.value = User()
+        click(host, "我已阅读并同意《会员服务协议》")
         click(host, "立即开通")
-        val login = Screens.follow(host) as VestLoginActivity
+        // The agreement is asked for before payment, so the payment toast must not be the one shown.
+        assertEquals("解锁使用需要同意《会员服务协议》", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun tickingTheAgreementAgainLetsPayGoOnToLogIn() {
+        val (host, _) = vipPage()
+        click(host, "我已阅读并同意《会员服务协议》")
+        Screens.pass(200)
+        click(host, "我已阅读并同意《会员服务协议》")
+        // With the tick still off only the toast would show, and openLogIn would find no log-in
+        // screen to return.
+        openLogIn(host)
+    }
+
+    @Test
+    fun payWhenNotLoggedInOpensLogInWithItsChannels() {
+        val login = openLogIn(vipPage().first)
         // Log-in is offered with WECHAT and QQ, in that order.
         assertEquals(listOf("WECHAT", "QQ"), login.intent.getStringArrayListExtra("login_channel_list"))
+    }
+
+    @Test
+    fun logInAgreementLinksOpenTheWebPage() {
+        val login = openLogIn(vipPage().first)
         val agreement = login.findViewById<TextView>(R.id.tv_user)!!
         val text = agreement.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Without this the loop below would pass on an agreement that has no links.
+        assertTrue(spans.isNotEmpty())
         // Every clickable span in the agreement text must open a page hosting WebPageFragment;
         // each page is followed before the next span is clicked.
-        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+        for (span in spans) {
             span.onClick(agreement)
             assertTrue((Screens.follow(login) as FragmentActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == "WebPageFragment" })
         }
+    }
+
+    @Test
+    fun tappingLogInSignsNobodyIn() {
+        val login = openLogIn(vipPage().first)
         click(login, "微信登录")
         // Tapping WeChat log-in leaves nobody signed in.
         assertFalse(PayHelper.isLoggedIn(login))
